When a service change produces no alter clauses, for example when only the SOAP prefix of a non-DISH service differs, the service alter still returns a bare header statement. Callers should be able to ask for no statement at all in that case.

At present, doGetText builds a header from the ServiceAlter template and the quoted original name. It then appends each clause the base class returned and always hands back a one-element collection. The comment there says so openly: with no clauses, the single element holds only the header. Clauses can legitimately be missing. doSoapPrefix returns without adding anything when the modified service is not DISH. So a change that consists only of a soap prefix difference on such a service ends up as a header with nothing to alter, which is not a useful statement to run.

I do not want to change the default. The factory builds this class with the two-argument constructor, and whatever consumes the result today may rely on always getting exactly one string back. I therefore make omission an opt-in choice. The existing constructor delegates to a new three-argument constructor with omitEmptyAlter set to false, and the new constructor carries the super call and stores the flag. I considered filtering in doSoapPrefix or in the base class instead. But the emptiness is only known once all handlers have run, and the base class is shared with sibling alters, so doGetText is the natural place to decide.

The check sits where retVal is created. If the flag is set and ddl is empty, the still-empty LinkedList is returned. Otherwise the header plus clauses are added as before. I also reword the comment above it so that it describes both outcomes. ddl is already iterated without a null check, so calling isEmpty on it adds no new assumption.

Take a tracker whose only difference is the soap prefix on a non-DISH service. Today the result is one string, the formatted ServiceAlter header for that name, trimmed. With the new constructor and true, the result is an empty collection. With the old constructor, it is still that one header string. When a secure change is present, both paths return the header followed by the ServiceSecure clause. A test should cover the empty case under both settings and confirm that non-empty output is identical regardless of the flag.

@@ -27,9 +27,21 @@
  */
 public class SybaseIQServiceAlter extends SybaseIQAlterExtractBase
 {
+	private final boolean omitEmptyAlter;
+
     public SybaseIQServiceAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
 	{
+		this(changeTracker, serverIdentifier, false);
+	}
+
+	/**
+	 * @param omitEmptyAlter when true, doGetText returns an empty collection instead of a
+	 *        header-only statement if no property produced a clause
+	 */
+	public SybaseIQServiceAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, boolean omitEmptyAlter)
+	{
 		super(changeTracker, serverIdentifier, SybaseIQServiceAlter.class);
+		this.omitEmptyAlter = omitEmptyAlter;
 	}
 
 	/**
@@ -157,9 +169,13 @@
 			ddlBuilder.append(o).append("\n");
 		}
 
-		// A one-element collection is returned even when the base produced no clauses, in which
-		// case it holds only the header.
+		// When the base produced no clauses, an empty collection is returned if omitEmptyAlter
+		// is set; otherwise a one-element collection holding only the header is returned.
 		Collection<String> retVal = new LinkedList<String>();
+		if (omitEmptyAlter && ddl.isEmpty())
+		{
+			return retVal;
+		}
 		retVal.add(ddlBuilder.toString().trim());
 		return retVal;
 	}
